The scan screen stays open and keeps the display awake for as long as the user leaves it in front. Nothing ever closes it on its own. A caller that opens it for a quick, one-off scan cannot ask for it to give up after a while. It also cannot tell an abandoned scan apart from a plain back press.

Callers should be able to pass an optional timeout in milliseconds when starting the screen. When that time runs out without a result, the screen should close with a distinct result code. Starting the screen without the option must behave exactly as it does now.

The activity is a thin host for ScanPresenter. In initData it adds FLAG_KEEP_SCREEN_ON, locks portrait, sets up the toolbar and calls presenter.init with the intent. It then forwards onResume, onPause and onDestroy to the presenter. Because of the keep-screen-on flag, the screen never dims while the camera preview runs. The activity has no idea of how long a scan attempt has been going on. A user who opens the scanner and walks away leaves the camera and the display running until someone presses back. A caller waiting in onActivityResult only ever sees the ordinary cancelled result.

I want to make an optional time limit part of the activity's contract. The caller puts a long extra with a public key, EXTRA_SCAN_TIMEOUT_MS, into the launching intent. If the value is positive, the activity posts a delayed runnable. When it fires, the runnable calls setResult with a new public constant, RESULT_SCAN_TIMEOUT, and then finish(). Users of the activity have to refer to both names, so they are public. I set RESULT_SCAN_TIMEOUT to RESULT_FIRST_USER, the platform's first value reserved for application result codes. That way it can't collide with RESULT_OK or RESULT_CANCELED. I also add a static newIntent(Context, long) helper that builds the intent with the extra already typed as a long. The existing launch from the news fragment, a bare Intent to ScanCaptureActivity.class, keeps compiling and keeps working, because a missing extra means no timeout.

The timer belongs to the activity and not to the presenter. The presenter's view contract exposes only the surface, the viewfinder, the activity itself and the showLoading and hideLoading calls. Adding a timeout there would mean changing an interface and a class that live elsewhere, when the activity already owns the lifecycle callbacks that decide when the timer should run. A Handler bound to Looper.getMainLooper() together with one Runnable field is the smallest tool for this. It needs only android.os and nothing beyond what the platform already provides.

Scheduling goes in onResume, after super.onResume() and presenter.resume(). The countdown then starts only once the preview has been asked to resume. Cancelling goes first in onPause and onDestroy, before the presenter is paused or destroyed. The timeout therefore measures foreground scanning time. If the user switches away, the pending runnable is removed. When they come back, it is posted again with the full duration. I prefer this to keeping a remaining-time budget across pauses. Someone who returns to the scanner is starting a fresh attempt, and a budget would need extra state for little benefit. The schedule helper cancels any pending callback before posting. A repeated resume without a matching pause therefore cannot stack two timers.

The extra is read from getIntent() inside the schedule helper each time. I don't cache it in a field during initData. initData is probably called from the base class's onCreate, before the first onResume, but I would rather not depend on that order. Reading a long from the intent extras on each resume costs nothing. The header comment describes the lifecycle forwarding, so it gets a sentence about the new behaviour to stay accurate.

Edge cases. A missing extra gives the default 0L, and a zero or negative value is treated as disabled, since the check is timeoutMs > 0. If a caller puts an int instead of a long, getLongExtra hits a type mismatch and returns the default. The timeout then silently stays off. The newIntent helper exists largely to steer callers away from that mistake. Large values only delay the callback, but a value near Long.MAX_VALUE overflows the uptime sum inside postDelayed and fires at once. If the presenter finishes the activity with a real result before the timer fires, onPause and then onDestroy remove the callback. The timeout code therefore cannot overwrite a successful result. The runnable runs on the main thread, so setResult and finish are called from the right thread.

Take two examples. First, a launch with a bare intent, as the news fragment does today. Under the current lines the screen stays open indefinitely and back yields RESULT_CANCELED. Under the new lines getLongExtra returns 0, nothing is posted, and the behaviour is identical. Second, newIntent(context, 30000L). Under the current lines the extra would simply be ignored. Under the new lines, 30000 ms after onResume the activity calls setResult(RESULT_SCAN_TIMEOUT) and finishes, and the caller receives RESULT_FIRST_USER, which is 1. If the user backgrounds the app at second 20 and returns, a new 30000 ms window starts at that resume.

Nothing else in the file needs to change. The bound views, the toolbar setup, the orientation lock and showLoading's call to restartPreviewDelayed stay as they are. hideLoading stays empty. The order of the presenter calls relative to the superclass calls in the three lifecycle methods is preserved. The only difference is that the timer calls are placed next to them. The imports gain Context, Intent, Handler and Looper, all from the platform. The generated view binding is unaffected, because no bound field changes.

A test should pin down the following. Without the extra, no callback is posted and the activity is still running after a long idle period. With a positive value, once the main looper advances past the delay the activity is finishing and its result code equals RESULT_SCAN_TIMEOUT. A pause before the deadline followed by advancing time does not finish the activity. A resume restarts the full window. A value of zero or below behaves like no extra at all.

I also want a test where the presenter finishes with a result just before the deadline. After destroy, advancing the clock must not change the delivered result code. That is the main interaction between the new timer and the presenter's existing handling of a successful scan.

@@ -2,11 +2,17 @@
  * Hosts the scan screen and hands its lifecycle to ScanPresenter. Setup keeps the screen on, locks
  * portrait, sets the toolbar and then initializes the presenter. Resume is forwarded after the
  * superclass call, while pause and destroy are forwarded before it. As the presenter's view, the
- * activity returns its bound preview surface, its viewfinder and itself.
+ * activity returns its bound preview surface, its viewfinder and itself. When started with a positive
+ * scan timeout extra, the screen closes itself with a timeout result code once that many milliseconds
+ * pass in the foreground; the countdown is cancelled on pause and restarts on every resume.
  */
 package com.valberio.shop.module.scan.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -29,6 +35,22 @@
 
     @BindView(R.id.viewfinder_view)
     public ViewfinderView viewfinderView;
+
+    /** Intent extra (long): milliseconds of foreground scanning before the screen closes; 0 or less disables it. */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "com.valberio.shop.scan.EXTRA_SCAN_TIMEOUT_MS";
+
+    /** Result code delivered to the caller when the screen closes because the scan timeout elapsed. */
+    public static final int RESULT_SCAN_TIMEOUT = RESULT_FIRST_USER;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_SCAN_TIMEOUT);
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,16 +75,19 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+        scheduleScanTimeout();
     }
 
     @Override
     public void onPause() {
+        cancelScanTimeout();
         presenter.pause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        cancelScanTimeout();
         presenter.destroy();
         super.onDestroy();
     }
@@ -92,4 +117,22 @@
     public ScanCaptureActivity getActivity() {
         return this;
     }
+
+    public static Intent newIntent(Context context, long scanTimeoutMs) {
+        Intent intent = new Intent(context, ScanCaptureActivity.class);
+        intent.putExtra(EXTRA_SCAN_TIMEOUT_MS, scanTimeoutMs);
+        return intent;
+    }
+
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        long timeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
 }
